The body of newSearch in NewSearchModel is harder to follow than the paged search it performs. Building the HTTP client, publishing the result and handling failures are all written inline. The loading-flag reset appears twice, the toast call appears four times, and a branching construct has only one possible outcome. A change to how a search ends, or to how an error is shown, must therefore be repeated in several spots. Please remove the repetition and make the search flow readable in one pass. Requests, published data, dialog callbacks, paging and error messages must all stay as they are.

The main weakness is that newSearch mixes the order of a search with the details of each step. Inside one coroutine it assembles a Retrofit service, assigns LiveData, resets loading flags and maps exceptions to toasts. None of this is wrong at run time, so I treat the work purely as a refactor: every observable result has to stay the same, and the gain is that each rule is stated once.

The clearest duplication is the end of a request. The success path sets mIsShowLoading to true, sets mIsShowLayoutLoading to false and calls mDialogDismiss.invoke(true, false, taskId). The failure path sets the same two flags to the same values and calls mDialogDismiss.invoke(true, true, taskId). Only the second argument differs. If someone later adds a third flag to one path, nothing reminds them to add it to the other, and the next search would then start in a state that depends on how the previous one ended.

I put those three statements into a private finishSearch that takes the task id and a Boolean for failure. The Boolean goes straight into the second argument of mDialogDismiss, so success passes false and failure passes true, as now. The comment about why the flags are reset moves with the statements, because it applies equally to both outcomes. The flags are still written before the callback runs, which matters if a callback reads them or starts another search.

The second duplication is the choice of toast. Each of the four branches of the when on the exception calls stShowToast(stGetResString(...)) and differs only in the resource id. I make the when an expression that yields the id and follow it with a single toast call, in a private showSearchError. The mapping then reads as a small table, and a change to how errors are presented touches one line instead of four.

Branch order and grouping must survive this. ConnectException and UnknownHostException still lead to R.string.connect_error, TimeoutException and SocketTimeoutException to R.string.connect_time_out, JsonSyntaxException to R.string.json_error, and anything else to R.string.other_error. For a SocketTimeoutException, the present code skips the first branch, enters the second and shows connect_time_out. The new code picks connect_time_out in the same position and shows it through the shared call. An IllegalStateException reaches else in both versions and shows other_error.

The success branch contains a when over the result whose only entry is else. It can never choose anything, yet it adds two levels of nesting around one assignment and suggests special cases that do not exist. I replace it, together with the temporary mutableLiveData, with a direct safe-call assignment on mLiveDataMap[taskId]. If the map has no entry for the task id, the safe call skips the assignment, exactly as the nullable local does today.

The request lambda copies mPage.toString(), pageSize and keyword into page, size and key, then uses each once in a long call. I drop those copies and instead name the one argument that really is an expression, the stored Authorization value. With mPage at 3, pageSize at "10" and keyword at "tea", the present lambda passes the token, "3", "10" and "tea" to the API. The rewritten lambda passes the same four arguments in the same order.

One small detail shifts there: the token is now read before mPage is converted to a string, whereas today the conversion comes first. Both reads happen back to back with no suspension point between them, and reading a stored string should not affect the page, so I see no way for this to change the request. All the values are still read inside the lambda, so the comment saying that they are read when it is invoked stays true. I would not lift any of them out of the lambda.

The Retrofit construction is not duplicated within newSearch, but it is the longest piece of setup in the middle of the flow. Moving it into a private createSearchApi leaves one line where the service is needed. The base URL, the OkHttp client, the Gson converter and the RxJava2 call adapter are configured as before. The call also stays at the same point, after RetrofitApi.getInstance(), so any setup that the singleton performs still comes first.

It is tempting to keep the built service in a property while I am there, but I decide against it. The present code builds a fresh one for every search from the current StConfig values, and holding on to it would freeze the base URL and client at whatever they were on first use. That would be a behaviour change rather than a simplification, so the comment that describes the per-call creation moves along with the builder. If building the service throws, the exception still arises inside the same try block, because the helper is called from there.

I also consider moving the result-code check into its own function, and I leave it in place. Once the one-branch when is gone, the check is short enough to read where it is, and the comment on the Int comparison and the null mCode stays directly beside the condition it explains. For a matching Int code, the data still goes to the LiveData entry. A different code still takes the branch that reports it.

On the failure path, the surrounding statements keep their order. The page step comes first, so an mPage of 3 becomes 2 and an mPage of 1 stays at 1. Then the flags are reset and the dialog is dismissed, then the toast is shown, and finally the error is logged. I keep mPage-- out of finishSearch on purpose, because it belongs only to failure and the success path must not touch the page.

NewSearchActivity uses NewSearchModel as its view model type, so the public surface should stay still. The three helpers are private, and newSearch keeps its name and its empty parameter list. I give the helpers names that mention the search, partly for clarity and partly to reduce the chance of colliding with something inherited from StCoroutineModel. That there is no such collision still has to be checked by compiling against the base class.

A test should pin down the two endings and the mapping. A successful response should leave mIsShowLoading true and mIsShowLayoutLoading false, and should call mDialogDismiss with true, false and the task id. A thrown exception should leave the same flags but pass true as the second argument. One case per exception type, plus an unrelated one, would fix the four resource ids. A case with no LiveData entry for the task id should complete without an error, since that null path is easy to lose in a rewrite.

@@ -42,16 +42,26 @@
     var pageSize = "10"
     var keyword = ""
 
+    /**
+     * A fresh service is created on every call from StConfig's base URL and OkHttp builder, with
+     * Gson conversion using GsonUtil's shared Gson.
+     */
+    private fun createSearchApi(): Api = Retrofit.Builder()
+        .baseUrl(StConfig.getInstance().baseUrl)
+        .client(StConfig.getInstance().okHttpClient.build())
+        .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+        .create(Api::class.java)
+
     fun newSearch() {
         //请求code
         val taskId = 1
         // The lambda reads mPage, pageSize, keyword and the stored Authorization token at the
         // moment it is invoked inside the coroutine.
         val sort: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-            val page = mPage.toString()
-            val size = pageSize
-            val key = keyword
-            mutableListOf(this.newSearch(getStMMKV_C().getString("Authorization", "") as String, page, size, key))
+            val token = getStMMKV_C().getString("Authorization", "") as String
+            mutableListOf(this.newSearch(token, mPage.toString(), pageSize, keyword))
         }
         viewModelScope.launch {
             try {
@@ -72,15 +82,7 @@
                     mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
                 }
                 RetrofitApi.getInstance()
-                // A fresh service is created on every call from StConfig's base URL and OkHttp
-                // builder, with Gson conversion using GsonUtil's shared Gson.
-                val apiServer = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
+                val apiServer = createSearchApi()
                 // The lambda always returns a one-element list, so this loop body runs once per
                 // search.
                 sort(apiServer).forEach {
@@ -91,13 +93,7 @@
                         // a null mCode skips both branches and is only logged.
                         if (successCode is Int && code == successCode) {
                             //执行成功
-                            val mutableLiveData = mLiveDataMap[taskId]
-                            when (it) {
-                                else -> {
-                                    //默认处理
-                                    mutableLiveData?.value = it.mData
-                                }
-                            }
+                            mLiveDataMap[taskId]?.value = it.mData
                         } else {
                             //code错误时
                             mErrorCodeEvent.invoke(code, it.mMessage, taskId)
@@ -106,11 +102,7 @@
                     StLogUtils.log("taskId-$taskId--->${it.mData.st2Json()}")
                 }
                 mm.clear()
-                // These flags are reset so the next request shows the dialog again without the
-                // layout loading view.
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss.invoke(true, false, taskId)
+                finishSearch(taskId, false)
             } catch (e: Exception) {
                 // Coroutine cancellation also lands in this catch, so nothing is reported once
                 // viewModelScope is no longer active.
@@ -118,31 +110,39 @@
                     // For example, a failure at mPage 3 leaves it at 2, while mPage 1 stays at 1.
                     if (mPage > 1) mPage--
                     //失败后
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            //检测到错误地址
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            //超时
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            //json解析
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            //其他错误
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
+                    finishSearch(taskId, true)
+                    showSearchError(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request that was sent, whether it succeeded or failed. The flags are reset so the
+     * next request shows the dialog again without the layout loading view.
+     */
+    private fun finishSearch(taskId: Int, isFailed: Boolean) {
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        mDialogDismiss.invoke(true, isFailed, taskId)
+    }
+
+    /**
+     * Shows the toast that matches the exception type.
+     */
+    private fun showSearchError(e: Exception) {
+        val messageId = when (e) {
+            //检测到错误地址
+            is ConnectException, is UnknownHostException -> R.string.connect_error
+            //超时
+            is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+            //json解析
+            is JsonSyntaxException -> R.string.json_error
+            //其他错误
+            else -> R.string.other_error
+        }
+        stShowToast(stGetResString(messageId))
     }
 
     /**
